When a WSDL type declares a child element and an attribute whose names convert to the same variable name, both end up with that one name, so Gosu code cannot tell them apart by name. The element should keep its name. The clashing attribute should get a distinct, predictable one, such as `idAttribute` for `id`. Elements, and attributes that clash with no element, must keep today's names.

When a type entry is named, its contained elements and contained attributes are named in two separate loops. Each loop runs the QName through `getJavaVariableName` and stores the result with `setName`. Neither loop knows what the other has produced. XML schema keeps elements and attributes apart, so a type with both an `id` element and an `id` attribute is legal, but here both entries receive the same variable name. `WSDLObjectType` builds on this class, and its properties are probably keyed by these names, so one of the two would hide the other or the type would show two identical properties. How it consumes them still has to be checked.

The place to settle this is where the names are assigned, because both lists are at hand there. I keep the element's name and move the attribute, since child elements are the more common content and existing Gosu code that reads `id` most likely means the element. The injected `nameGenerator` looks tempting, but it is handed down through the recursive naming calls, so it would probably make a name depend on unrelated types. A set local to one type entry gives the same answer whatever was named earlier. Only the Java-side name set through `setName` moves; the attribute's QName is left alone, so the XML name should be unaffected.

Take a type with an element `id` and an attribute `id`, and assume `xmlNameToJava` leaves such a plain name as it is. Today the element is named `id` and so is the attribute. With the new naming the element is still `id` and the attribute becomes `idAttribute`. If the type also has a second attribute really called `idAttribute`, that one keeps its name and the clashing one becomes `idAttribute2`, whichever of the two is declared first. That is why I reserve the plain names of all attributes before handing out any new one: otherwise a harmless attribute could lose its name to a clashing one.

I keep the scope narrow. Two elements with the same converted name still share it, because an element may legitimately occur more than once in a content model and renaming the second occurrence could split one property in two. Two attributes that collide only with each other also stay as they are. A clash between an attribute and an element inherited from a base type is not covered either, since only the entry's own contained lists are compared. Types without attributes skip the new work apart from collecting the element names.

A test should load a type with a clashing pair and check both names, then add a genuine `idAttribute` in both declaration orders and expect `idAttribute2` for the clashing attribute. It should also pin that a type with no clash gets exactly the names it gets now. Finally, a round trip of a message carrying both values would confirm that the attribute is still written under its XML name.

@@ -3,6 +3,7 @@
 import com.elnovio.commons.util.UniqueNameGenerator;
 import com.elnovio.pl.system.webservices.axis.GosuWebServiceUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -166,19 +167,30 @@
       }
 
       // Grab any element and attribute names too
+      Set<String> elementNames = new HashSet<String>();
       Vector elements = tEntry.getContainedElements();
       if (elements != null) {
         for (Object element : elements) {
           ElementDecl elem = (ElementDecl) element;
           String varName = getJavaVariableName(elem.getQName());
           elem.setName(varName);
+          elementNames.add(varName);
         }
       }
       Vector attributes = tEntry.getContainedAttributes();
       if (attributes != null) {
+        // All plain attribute names are reserved first, so that an attribute without a clash
+        // never loses its name to one that has to be renamed.
+        Set<String> takenNames = new HashSet<String>(elementNames);
+        for (Object attribute : attributes) {
+          takenNames.add(getJavaVariableName(((ContainedAttribute) attribute).getQName()));
+        }
         for (Object attribute : attributes) {
           ContainedAttribute attr = (ContainedAttribute) attribute;
           String varName = getJavaVariableName(attr.getQName());
+          if (elementNames.contains(varName)) {
+            varName = getDistinctAttributeName(varName, takenNames);
+          }
           attr.setName(varName);
         }
       }
@@ -296,6 +308,19 @@
     return false;
   }
 
+  /**
+   * Name an attribute whose plain name is already used by an element of the same type,
+   * e.g. "idAttribute" for "id". The chosen name is added to the taken names.
+   */
+  private String getDistinctAttributeName(String varName, Set<String> takenNames) {
+    String baseName = varName + "Attribute";
+    String attrName = baseName;
+    for (int i = 2; !takenNames.add(attrName); i++) {
+      attrName = baseName + i;
+    }
+    return attrName;
+  }
+
   private String getJavaVariableName(QName xmlName) {
     String elemName = Utils.getLastLocalPart(xmlName.getLocalPart());
     return GosuWebServiceUtils.xmlNameToJava(elemName);
